The hot proxy grid shows wrong icons after cells are recycled. A cell reused from a drawable entry keeps that drawable behind a loaded image. A cell reused from an image entry keeps the old image over the new drawable. Each cell should show only its own icon.

In `bindItem`, the icon is filled in one of two ways. A non-empty `getImg()` loads the picture into the view's image through Glide. Otherwise `getImgResourceId()` is set as the view's background. Neither branch undoes what the other branch does. `MineProxyGridAdapter` is a RecyclerView adapter, so view holders are reused whenever the data changes. That happens on every `setNewDataWithFlag` call, and on every `setNewData` call while `spanLocked` is false. Take a holder that first showed an entry with empty `img` and resource id R. If it is then bound to an entry with a non-empty `img`, it still has R as its background and draws the new picture on top of it. The reverse case is worse. A holder that showed a loaded image, bound to an entry with empty `img`, keeps that old image drawn over the new background. If that earlier Glide request is still running, it also finishes later and writes its image into the cell, which now belongs to another entry.

One option is to always draw drawables through the image source instead of the background. That would change how resource icons are scaled and laid out in the cell, which the layout probably depends on. So I keep both channels as they are and make each branch reset the other one. The Glide branch clears the background with `setBackgroundResource(0)` before loading. The resource branch cancels any pending request for the view through the request manager's `clear` and sets the image drawable to null before it sets the background. Clearing only the drawable would not be enough, because a request still in flight would fill the image again.

With this, a holder bound to the image entry after the R entry has no background and shows only the loaded picture. A holder bound to the R entry after an image entry shows only R, and no late load can reach it. A first bind behaves as before, because clearing an empty background or an empty image has no effect. The label logic does not change. The doc comment on `bindItem` needs one more sentence about the reset.

A test should bind one holder in turn to an image entry and a resource entry, in both orders. After each bind it should check that the image drawable is null for a resource entry and that the background is null for an image entry.

@@ -107,14 +107,20 @@
 
         /**
          * A non-empty image URL is loaded through Glide; otherwise the entry's drawable id is set
-         * as the view's background. The label uses text and falls back to name when text is empty.
+         * as the view's background. Each branch first clears what the other one may have left on a
+         * recycled view. The label uses text and falls back to name when text is empty.
          */
         protected void bindItem(BaseViewHolder viewHolder, PersonalTkConfigBean item) {
             AppCompatImageView icon = viewHolder.getView(R.id.imageView);
             if (!StringUtil.isEmpty(item.getImg())) {
+                // 复用的条目可能残留上一个条目的 drawable 背景，先清除
+                icon.setBackgroundResource(0);
                 // 设置图片
                 Glide.with(icon.getContext()).load(item.getImg()).into(icon);
             } else {
+                // 取消可能仍在进行的加载，并清除复用条目残留的图片
+                Glide.with(icon.getContext()).clear(icon);
+                icon.setImageDrawable(null);
                 // 设置为 drawable 资源
                 icon.setBackgroundResource(item.getImgResourceId());
             }
